The loading dialog shows one message from the moment it appears until it is closed or times out. With a long timeout the user gets no sign that the wait is merely slow, and the next thing they read is the failure text. Let a caller optionally supply a second message and a time in seconds, counted like the existing delays, at which it replaces the first while loading continues. It must not appear once loading has finished, over a later call's dialog, or at a time not strictly between the start and the timeout. Existing calls must behave as they do now.

Today the task knows two moments: startDelay, when the dialog with text appears, and delay, when it is swapped for one with failureText. Nothing happens in between. With startDelay 1 and delay 10, the user reads the same sentence from second 1 to second 10 and then sees a failure that closes at second 13. The need is for one more optional moment inside that window, at which the wording changes but the wait goes on.

I add slowText and slowDelay as trailing constructor parameters, with defaults of null and 0. Kotlin calls that pass the present five arguments therefore still compile, and a null slowText means no third timer is posted at all. For the same example with slowText set and slowDelay 5, the first dialog shows at 1 s, the slow one replaces it at 5 s, and the timeout check still comes at 10 s with the failure dialog closing at 13 s. Without slowText the sequence is exactly the present one.

The swap itself already exists in the timeout path: dismiss the current dialog, build a new one through setProgressDialog, store it in activity.loadingDialog and show it. The slow path needs the same three steps with a different string, so I move them into a private helper and have both paths call it. Storing the new dialog on the activity matters, because the timeout dismisses whatever loadingDialog holds, and closeLoadingDialog probably does too. I could try to change the message of the open dialog in place, but that depends on how setProgressDialog builds its view, so replacing the dialog is the safer choice.

The bounds need care because the timers are independent. If slowDelay were at or below startDelay, the slow path could run before there is a dialog of this call to replace, or flash the first text for an instant. At or above delay it would compete with the failure dialog, and could put a "still working" message over a failure. So I post the timer only when slowDelay lies strictly between the two. With startDelay 1 and delay 10, the values 2 to 9 are used, while 1 and 10 are ignored. Ignoring them seems better than throwing, since the message is only a courtesy and the normal dialog still works.

The slow timer goes on progressWindowTimeoutHandler, the same handler that carries the timeout. If the activity clears that handler when loading ends, which is probably why it is kept there, the slow message is cancelled along with the timeout. I do not rely on that: when the timer fires it also checks loadingDialogClosed, as the timeout does, so a dialog closed at 3 s gets no slow text at 5 s.

The flag is shared by every call, though, and a later call that shows its own dialog sets it back to false. A slow timer left over from the earlier call would then put its text over the newer dialog. Each call to run stores a fresh handler on the activity, so I compare the stored handler with the one this call used and do nothing if they differ. The existing timeout has no such check, and I leave it alone, because changing when failures appear is a separate decision.

Showing a dialog can throw when the activity's window is gone, so the slow path catches the same IllegalArgumentException and BadTokenException as the timeout path and prints them. It needs no runOnUiThread, since its handler is already bound to the main looper. The comment at the top speaks of two timers and of the flag governing only the failure path, so it has to describe the third as well.

A test with a controllable main looper should pin down the sequence at 1, 5, 10 and 13 s, the unchanged sequence without slowText, the ignored values 1 and 10, no swap after an early close, and no swap once a second task has run.

@@ -1,9 +1,11 @@
 /*
  * Schedules a loading dialog with a timeout on the main thread. run posts two independent timers,
- * both counted in seconds from the call. One shows a dialog with text after startDelay. The other,
- * after delay, replaces the dialog with one showing failureText and closes that one three seconds
- * later through closeLoadingDialog. MainActivity's loadingDialogClosed flag links the two timers:
- * the failure path runs only if the flag is still false when the timeout fires.
+ * plus an optional third, all counted in seconds from the call. One shows a dialog with text after
+ * startDelay. Another, after delay, replaces the dialog with one showing failureText and closes
+ * that one three seconds later through closeLoadingDialog. The optional one, after slowDelay,
+ * replaces the dialog with one showing slowText while the wait goes on. MainActivity's
+ * loadingDialogClosed flag links the timers: the slow and failure paths run only if the flag is
+ * still false when their timer fires.
  */
 package com.selrizo.app.ui.activity
 
@@ -17,7 +19,10 @@
     private val text: String,
     private val startDelay: Int,
     private val failureText: String,
-    private val delay: Int
+    private val delay: Int,
+    // Used only if slowDelay lies strictly between startDelay and delay.
+    private val slowText: String? = null,
+    private val slowDelay: Int = 0
 ) : Runnable {
     override fun run() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -47,9 +52,7 @@
                 activity.runOnUiThread {
                     Log.d(activity.Tag, "Closing the dialog due to timeout")
                     try {
-                        activity.loadingDialog.dismiss()
-                        activity.loadingDialog = this.activity.setProgressDialog(this.activity, failureText)
-                        activity.loadingDialog.show()
+                        replaceDialog(failureText)
 
                         Handler(Looper.getMainLooper()).postDelayed({
                             Log.d(activity.Tag, "Closing the new dialog")
@@ -64,5 +67,34 @@
                 }
             }
         },(delay * 1000).toLong())
+
+        postSlowText()
+    }
+
+    private fun postSlowText() {
+        val newText = slowText ?: return
+        if (slowDelay <= startDelay || slowDelay >= delay) {
+            return
+        }
+        // Every run stores its own handler on the activity, so a different one there means that a
+        // later task has taken over the dialog.
+        val handler = activity.progressWindowTimeoutHandler
+        handler.postDelayed({
+            if (!activity.loadingDialogClosed && activity.progressWindowTimeoutHandler === handler) {
+                try {
+                    replaceDialog(newText)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                } catch (e: WindowManager.BadTokenException) {
+                    e.printStackTrace()
+                }
+            }
+        },(slowDelay * 1000).toLong())
+    }
+
+    private fun replaceDialog(newText: String) {
+        activity.loadingDialog.dismiss()
+        activity.loadingDialog = activity.setProgressDialog(activity, newText)
+        activity.loadingDialog.show()
     }
 }
